The clickable terms link in the bind-card screen is always drawn without an underline. Its span sets only the text color and never calls the base class, so the underline that Android normally gives clickable text is lost. Some screens want the link to look like a normal link, underlined, so users can tell it apart from the text around it. Callers should be able to ask for an underlined link when they build the span. Existing callers must keep today's look exactly: same color, no underline, and the same page opened on tap.

Today the span keeps three things from construction: the activity in `this$0`, the URL in `val$url` and the title in `val$title`. In `updateDrawState` it only calls `textpaint.setColor` with the `dxm_wallet_base_color_clickable` resource. The comment there says it plainly: super is not called, so `ClickableSpan`'s default underline is never applied. That is why no caller can get an underlined terms link. The span has no field or argument that could turn the underline on.

The smallest fix is to carry one more value from construction, as the URL and title already are. I want a boolean field, `val$underline`, named in the same style as the other captured values. I also want a second constructor that takes it as a fourth argument. The three-argument constructor stays exactly as it is, Titan hook included. Then every existing call site compiles and behaves as before, and the field keeps Java's default of false. The new constructor delegates to the old one with `this(bindcardimplactivity, s, s1)` and then sets the flag. So the hook path runs unchanged. Even when a patch takes over the init body and the old constructor returns early, the flag is still set afterwards.

I considered calling `super.updateDrawState(textpaint)` when the underline is wanted, since that is what gives the stock look. But the base method also sets the color to the paint's `linkColor`. Our `setColor` would then have to run after it, and the behaviour would depend on the order of two calls that both touch color. Calling `textpaint.setUnderlineText(true)` directly changes only the underline. The color logic stays untouched and the intent is plain.

I only call `setUnderlineText(true)` when the flag is set. I do not write `setUnderlineText(this.val$underline)` every time. Writing false on every draw would clear an underline that another span on the same range may already have set on the shared `TextPaint`. That would change what current callers see. With the guarded form, a span built the old way never touches the underline state, as today.

The Titan interception in `updateDrawState` stays the outer condition. If a patch handles the call, neither the color nor the underline is set by this code. That matches how the color already behaves. The new lines sit inside the same `if` block, after the color. The `onClick` path is not involved at all. The statistic event, the `jump_url` and `webview_title_string` extras and the `startActivity` call all stay as they are, so a tap opens the same page either way.

Two comments become false or incomplete and need fixing. One is the note above the draw code that says the underline is never applied. The other is the header comment, which describes the span as only painting a color. I update both to say the underline is off by default and can be asked for through the four-argument constructor. The new constructor also gets a short comment saying that passing false gives the same look as the three-argument form.

Take two examples. Under the present code, `new BindCardImplActivity$27(activity, url, title)` draws the text in the clickable color with the paint's underline flag left as it was. For a plain `TextView` that means no underline. There is no way to ask for more. Under the new code, that same call gives exactly the same result, because `val$underline` is false and the guarded call is skipped. `new BindCardImplActivity$27(activity, url, title, true)` draws the same color and also sets `setUnderlineText(true)`, so the link appears underlined. Tapping either one opens `WebViewActivity` with `url` under `jump_url` and `title` under `webview_title_string`.

A test should pin down three things. First, with the three-argument constructor, `updateDrawState` leaves `isUnderlineText()` false on a fresh `TextPaint`. Second, with the four-argument constructor and true, it becomes true. Third, with false, a paint that was already underlined stays underlined, which proves the span never clears someone else's underline. It should also check that the color set is the same in all three cases. The rest of the program probably builds this span only through the three-argument form, so nothing else needs to change until a caller opts in.

@@ -2,6 +2,8 @@
  * Clickable span for a terms link inside the activity's text. It paints the link with a color
  * resource, and when tapped it opens WebViewActivity with a URL and title stored at construction.
  * It uses the activity only to resolve the color and to start the new screen.
+ * By default the link is drawn without an underline; callers that want the usual underlined
+ * link look can ask for it through the four-argument constructor.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -24,6 +26,8 @@
     public BindCardImplActivity this$0;
     public String val$title;
     public String val$url;
+    // Whether the link text is drawn underlined; false unless the four-argument constructor sets it.
+    public boolean val$underline;
 
     public BindCardImplActivity$27(BindCardImplActivity bindcardimplactivity, String s, String s1) {
         // Titan hotfix hook: a patch may take over this constructor
@@ -51,16 +55,30 @@
         this.val$title = s1;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the link text is
+     * underlined. Passing false gives exactly the look of the three-argument form.
+     */
+    public BindCardImplActivity$27(BindCardImplActivity bindcardimplactivity, String s, String s1, boolean underline) {
+        this(bindcardimplactivity, s, s1);
+        this.val$underline = underline;
+    }
+
     @Override
     public void updateDrawState(TextPaint textpaint)
     {
         Interceptable interceptable = $ic;
-        // Only the color is set. Because super is not called, ClickableSpan's default underline is
-        // not applied.
+        // Super is not called, so ClickableSpan's default underline is applied only when the span
+        // was built with the underline option on.
         if (interceptable == null || interceptable.invokeL(1048577, this, textpaint) == null)
         {
             // The color comes from the named resource, resolved against the activity.
             textpaint.setColor(ResUtils.getColor(this.this$0.getActivity(), "dxm_wallet_base_color_clickable"));
+            // Only turn the underline on; never clear one that another span may have set.
+            if (this.val$underline)
+            {
+                textpaint.setUnderlineText(true);
+            }
         }
     }
 
